The reminder settings screen is told when the keyboard opens and closes, but it ignores both events, so whatever sits at the bottom of the screen can end up underneath the keyboard. Please make the content stay fully above the keyboard while it is open, and bring the focused field into view when space is taken away. The original spacing must return when the keyboard closes or the screen is left. Content that is already clear of the keyboard must not be pushed up a second time, and a keyboard that changes height must not accumulate extra space.

The activity implements KeyboardVisibilityListener, yet onKeyboardShown and onKeyboardHidden have empty bodies, and their comment says that keyboard changes are ignored. The activity therefore receives the keyboard height and throws it away. At the same time, onCreate calls window.setSystemBarStyles with SystemBarStyle.auto(0, 0) for both bars, so the content probably runs edge to edge. In that mode the system usually does not shrink the content for the keyboard, which leaves the activity responsible for it.

The remedy belongs in this activity, because it already receives the callbacks and its layout is required to contain R.id.container. Padding the bottom of that container makes less room for whatever fragment is inside, without the fragment having to know about the keyboard. I prefer this to passing the height on to DDLReminderFragment, because that would need a new member on another class for something that only concerns the space the host gives it.

The simplest version would set the bottom padding to the reported height. That is wrong if the window has already been resized for the keyboard, because the content would then move up twice. So I measure how much of the container the keyboard really covers. The top edge of the keyboard is the decor view's height minus the reported height, and the covered part is the container's bottom edge in the window minus that top edge. This assumes that the height is in pixels and is measured from the bottom of the window, which is how such a callback usually works but still has to be checked.

Take a decor view 2400 pixels high, a container that reaches its bottom edge, no bottom padding and a keyboard of 900 pixels. Today onKeyboardShown(900) does nothing: the padding stays 0, and the lowest 900 pixels of the container are covered. With the new code, the keyboard's top edge is at 1500, the covered part is 2400 minus 1500, and the bottom padding becomes 900. If the container had already been shrunk to end at 1500, the covered part would be 0 and the padding would stay at 0.

The container may also have bottom padding of its own, from the layout or from system bar insets. I remember that value in restingBottomPadding when the keyboard opens and use the larger of it and the covered part, rather than their sum. Resting padding lies at the bottom of the container, in the same area that the keyboard covers, so adding the two would leave an empty strip above the keyboard. Taking the larger value also means that padding which already clears the keyboard is left as it is.

Keyboards change height while they are open, for instance when a suggestion row appears. With a resting padding of 48 in the same 2400-pixel window, onKeyboardShown(900) gives 900 and a following onKeyboardShown(960) gives 960. The second call must not take 900 as the resting value, so restingBottomPadding is only read from the container while it is null. onKeyboardHidden then puts 48 back and clears the remembered value, so that the next opening reads the container's padding afresh.

The order of the callback and the layout pass is not something I want to rely on. If the height arrives first and the container shrinks afterwards, a measurement taken in the callback alone would be too large and would stay that way. A layout change listener registered in onCreate therefore measures again when the container's bottom edge moves while a keyboard is open. It posts the update instead of calling it directly, because changing the padding requests a new layout, and doing that in the middle of a layout pass is unreliable. In a container that fills its parent, padding does not move the bottom edge, so the listener should not trigger itself.

Leaving the screen needs care as well. Once the activity is stopped, the hidden callback might never arrive, and the user would come back to a blank area where the keyboard used to be. onStop therefore resets the height to 0 and restores the resting padding straight after super.onStop(), ahead of the check on EnterTransitionCrashOptimizer. The cost is that a keyboard which is open on return needs a new onKeyboardShown call, which I expect because it has to appear again.

Reducing the space is not always enough, because a field near the bottom of a scrolling list can still end up below the visible part. After the padding has changed for an open keyboard, I post a request for the focused view's full rectangle to be shown on screen, so that it runs after the new layout. When nothing has focus, the request is skipped. When the padding does not change, the method returns early, so a repeated callback causes neither a new layout nor a scroll.

Some smaller cases follow from the same method. A negative height is treated as 0, which means closed. If a callback arrives before the content view exists, the container lookup returns null and the method leaves the padding alone. The height has been stored by then, so the first layout of the container triggers the measurement through the listener. When onStop runs without a keyboard having been open, the resting value equals the current padding and nothing happens.

Several comments have to change with the behaviour. The one above the callbacks says that keyboard changes are ignored, which would become false. The one on getLayoutResId should say that the container is also the view that receives the padding, since anyone swapping the layout needs to know that. The signatures of the two callbacks stay as they are, so whatever invokes them is unaffected.

A test should give the container a known size and pin down the padding after each call: 900 and then 960 for the two heights above, 48 again after onKeyboardHidden, and 48 again after onStop without a hidden callback. It should also cover a container that already ends above the keyboard, where the padding must not change, and one that shrinks only after onKeyboardShown. By hand I would check the activity's soft input mode, because a mode that pans the window could still move the content in addition to the padding.

@@ -4,10 +4,15 @@
  * fragment the finish callback again, because properties set on a fragment instance do not survive
  * recreation. Each callback from onCreate to onDestroy notifies the lifecycle dispatcher before
  * calling super, and onCreate, onStart and onResume are wrapped in begin and end trace calls.
+ *
+ * While the keyboard is open, the container gets enough bottom padding to keep the fragment above
+ * it. The padding is taken back when the keyboard closes or the activity stops.
  */
 package com.ss.android.business.reminder
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import app.lifecycle.ActivityLifecycleDispatcher
 import androidx.fragment.app.commit
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -21,19 +26,29 @@
 class DDLReminderProfileActivity : LoginAwareActivity(), KeyboardVisibilityListener {
     companion object;
 
+    /** Height of the open keyboard in pixels, or 0 while it is closed. */
+    private var openKeyboardHeight = 0
+
+    /** Bottom padding the container had before the keyboard opened, or null while it is closed. */
+    private var restingBottomPadding: Int? = null
+
     /**
-     * Keyboard changes are ignored here; both methods exist only to satisfy the listener
-     * interface.
+     * Pads the container by the part of it that the keyboard covers. A repeated call with another
+     * height replaces the earlier padding instead of adding to it.
      */
     override fun onKeyboardShown(height: Int) {
+        openKeyboardHeight = height.coerceAtLeast(0)
+        updateKeyboardPadding()
     }
 
     override fun onKeyboardHidden(height: Int) {
+        openKeyboardHeight = 0
+        updateKeyboardPadding()
     }
 
     /**
      * The layout must contain the R.id.container view that the fragment is added to and looked up
-     * from.
+     * from. The same view receives the bottom padding while the keyboard is open.
      */
     override fun getLayoutResId(): Int = R.layout.flutter_sign_in_up_container_activity
 
@@ -57,6 +72,14 @@
         } else {
             (supportFragmentManager.findFragmentById(R.id.container) as? DDLReminderFragment)?.backCallback = {
                 finish()
+            }
+        }
+
+        // The container may be resized after the keyboard height was reported, so the covered part
+        // is measured again whenever the container's bottom edge moves.
+        findViewById<View>(R.id.container).addOnLayoutChangeListener { container, _, _, _, bottom, _, _, _, oldBottom ->
+            if (openKeyboardHeight > 0 && bottom != oldBottom) {
+                container.post { updateKeyboardPadding() }
             }
         }
 
@@ -89,6 +112,10 @@
     override fun onStop() {
         ActivityLifecycleDispatcher.dispatchActivityStopped(this)
         super.onStop()
+        // The hidden callback may not arrive once the activity is stopped, so the keyboard padding
+        // is taken back here.
+        openKeyboardHeight = 0
+        updateKeyboardPadding()
         // When the optimizer holds a context, pending pre-draw listeners are flushed once after
         // the activity stops.
         if (EnterTransitionCrashOptimizer.getContext() != null) {
@@ -109,4 +136,35 @@
         ActivityAgent.onTrace("com.ss.android.business.reminder.DDLReminderProfileActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
+
+    private fun updateKeyboardPadding() {
+        val container = findViewById<View>(R.id.container) ?: return
+        val keyboardOpen = openKeyboardHeight > 0
+        val restingPadding = restingBottomPadding ?: container.paddingBottom
+        restingBottomPadding = if (keyboardOpen) restingPadding else null
+
+        // The resting padding lies in the area the keyboard covers, so the two are not added up.
+        val newPadding = if (keyboardOpen) maxOf(restingPadding, coveredHeight(container)) else restingPadding
+        if (newPadding == container.paddingBottom) return
+
+        container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, newPadding)
+        if (keyboardOpen) {
+            // Posted so that it runs after the layout pass for the new padding.
+            container.post { revealFocusedView() }
+        }
+    }
+
+    /** Zero or negative when the container already ends above the keyboard. */
+    private fun coveredHeight(container: View): Int {
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+        val containerBottom = location[1] + container.height
+        val keyboardTop = window.decorView.height - openKeyboardHeight
+        return containerBottom - keyboardTop
+    }
+
+    private fun revealFocusedView() {
+        val focused = currentFocus ?: return
+        focused.requestRectangleOnScreen(Rect(0, 0, focused.width, focused.height))
+    }
 }
